Looking up the selected camera image pair does far too much work. Each selection copies the whole pair list and builds a complete list of timestamps to find a single entry, and refreshing the selection builds that list once more. With a long image history this is needless allocation on every timestamp change. Make selecting and refreshing cheaper, with the same pair and timestamp chosen as today.

Today getSelectedImagePair copies the list held in imagePairs, then calls getTimestamps, which maps every pair to a boxed timestamp, then runs indexOf over the result, and finally reads the copy at that index. That makes two temporary lists for one answer. updateSelectedTimestamp calls getTimestamps as well, right after it sets imagePairs, and uses the result for a contains check and for its last element. As its own comment says, setting selectedTimestamp also runs updateCameraImages, which probably asks for the selected pair again, so one refresh likely pays for the timestamp list twice and for the copy once.

None of those lists outlives its method. The lookup only needs the first pair whose timestamp equals the selection, and the refresh only needs to know whether such a pair exists and what the last pair's timestamp is. I therefore walk the pairs directly in getSelectedImagePair and return on the first match. In updateSelectedTimestamp, a null result from that same lookup replaces the contains check, and the new selection comes from the last pair alone. I considered keeping a prepared timestamp list or a map beside imagePairs, but that is a second piece of state to hold in step with the property, and a plain scan is cheap enough. getTimestamps then has no remaining use in either place, so it goes, and the comment on toTimestamps has to stand without it.

Take pairs with timestamps 1000, 2000 and 3000 and a selection of 2000. The present lookup copies three pairs, produces three timestamps, finds index 1 and returns the second pair. The new one compares 1000, then 2000, and returns the same second pair without touching the third. For a selection of 5000 with imagePairsChanged false, contains is false today and 3000 gets selected; with the new lines the lookup returns null and 3000 is selected again. When imagePairsChanged is true, the condition short-circuits and only the last pair is converted before the property is set.

The scan has to run forwards. If two pairs share a timestamp, indexOf yields the earlier one, and searching from the end, though tempting because the last pair is the usual choice, would return the later one. A null pair list or a null selection still gives null, and an empty list still leaves the selection alone. Dropping the copy should be safe: getTimestamps already reads the live list, so the copy shields little, and the scan works on one local reference. I keep getPairTimestamp for the comparison, so the lookup and the refresh share one conversion at the price of a boxed value per visited pair.

Tests should pin down the first match among equal timestamps, null for an unknown selection, the second pair for 2000 above, and the move from 5000 to 3000. RefrigerationContentsViewModel constructs this class, and neither the constructors nor the signature of getSelectedImagePair change.

@@ -241,16 +241,8 @@
     }
 
     /**
-     * Timestamps in the order of imagePairs, so the index of a timestamp is also the index of its
-     * pair.
-     */
-    private List<Long> getTimestamps() {
-        return CollectionUtils.map(imagePairs.get(), CameraImageViewModelImpl::getPairTimestamp);
-    }
-
-    /**
-     * Same conversion as getTimestamps, but applied to the list the observable emits instead of
-     * the current value.
+     * Timestamps in the order of the emitted pairs, so the index of a timestamp is also the index
+     * of its pair.
      */
     private static List<Long> toTimestamps(List list) {
         return CollectionUtils.map(list, CameraImageViewModelImpl::getPairTimestampMillis);
@@ -429,10 +421,10 @@
      */
     private void updateSelectedTimestamp(final boolean imagePairsChanged) {
         this.imagePairs.set(CameraImageUtils.pairCameraImages(getImageHeader()));
-        final List<Long> timestamps = getTimestamps();
-        if (!this.imagePairs.get().isEmpty() && (imagePairsChanged || !timestamps.contains(selectedTimestamp.get()))) {
+        final List<Pair<CameraImage, CameraImage>> pairs = this.imagePairs.get();
+        if (!pairs.isEmpty() && (imagePairsChanged || getSelectedImagePair() == null)) {
             // Setting the property also runs updateCameraImages through its overridden set.
-            this.selectedTimestamp.set(timestamps.get(timestamps.size() - 1));
+            this.selectedTimestamp.set(getPairTimestamp(pairs.get(pairs.size() - 1)));
         }
     }
 
@@ -763,17 +755,20 @@
     }
 
     /**
-     * Works on a copy of the pair list and finds the index through the same timestamp conversion.
-     * Returns null when nothing is loaded or the selection matches no pair, as with the initial 0.
+     * Scans the pairs in order and stops at the first one with the selected timestamp, so no
+     * intermediate list is built. Returns null when nothing is loaded or the selection matches no
+     * pair, as with the initial 0.
      */
     @Override
     public Pair<CameraImage, CameraImage> getSelectedImagePair() {
-        List list = CollectionUtils.copyList(imagePairs.get());
+        List<Pair<CameraImage, CameraImage>> pairs = imagePairs.get();
         Long timestamp = selectedTimestamp.get();
-        if (list != null && timestamp != null) {
-            int index = getTimestamps().indexOf(timestamp);
-            if (index != -1 && index < list.size()) {
-                return (Pair<CameraImage, CameraImage>) list.get(index);
+        if (pairs != null && timestamp != null) {
+            for (int index = 0; index < pairs.size(); index++) {
+                Pair<CameraImage, CameraImage> imagePair = pairs.get(index);
+                if (timestamp.equals(getPairTimestamp(imagePair))) {
+                    return imagePair;
+                }
             }
         }
         return null;
